The strategy that waits for the host to start always uses the shared default timeout. A device that is known to start its host slowly, or a caller that wants to give up sooner, cannot choose a different limit for this one strategy. It has to change the global default instead, which affects every other session too.

Please make it possible to build this strategy with its own timeout, while every existing caller keeps today's default. A zero or negative timeout makes no sense and should be rejected when the strategy is built. Callers should also be able to tell whether a strategy uses its own timeout.

Today `getTimeout` ignores any state of the strategy. It reads `SessionDefaults.defaultValue` into a local that is never used, and it returns `TimeoutDefaults.defaultTimeout`. The header comment says the same thing: the timeout is a fixed default. The strategy's only fields are the `PixelCameraInfo` component and the `ApiClient`, so two instances built for different devices cannot differ in how long their connect attempt may last.

That matters because of what `connect` does. When `client.hostStarted` is false, it parks a cancellable continuation and waits for the `HostStartCallback` to resume it. How long that wait may run is decided by whoever reads `getTimeout`, probably the generic connect machinery behind `SuspendingSource`. So the timeout is the one knob that bounds the wait for a slow host, and right now it cannot be set per strategy.

I want a per-instance override stored on the strategy. The two-argument constructor must stay exactly as it is in meaning. The factory builds the strategy as `new PixelCameraDeviceStrategy(pixelCameraParticipant, session)` and has to keep getting the default.

I add a third constructor that takes a `long timeout` next to the component and the client. I store the value in a new private final field. The existing constructor sets that field to a private sentinel, `DEFAULT_TIMEOUT_MARKER = -1L`.

`getTimeout` returns the stored value when it differs from the sentinel. Otherwise it falls through to the current body unchanged, including the unused `SessionDefaults` read, so the default path behaves exactly as before.

I could make the field a nullable `Long` instead. But `getTimeout` returns a primitive `long`, and a sentinel keeps the override path free of boxing. The sentinel is only safe if no caller can ever pass it. The new constructor therefore rejects any `timeout <= 0` with an `IllegalArgumentException` that names the bad value. That also covers zero, which would make the connect attempt fail at once and is almost certainly a mistake.

I considered changing the global default, or reading a value from `PixelCameraInfo`. The first is exactly what the task wants to avoid. The second would make this class decide where configuration lives, and I have no evidence the component carries such a setting. A constructor argument leaves that choice to the factory.

Callers may also want to know whether a strategy has its own limit, for example to log it or to skip applying another policy on top. So I add a small public `hasCustomTimeout()` accessor that compares the field with the sentinel. It goes at the end of the class, after `await`.

The header comment's last sentence becomes false once an override exists, so I reword it. The new constructor's javadoc states that the unit is the same as `getTimeout` and that the value must be positive. I say nothing more specific about the unit, because nothing in this class fixes one.

Here are some examples. With `new PixelCameraDeviceStrategy(info, client)`, the present code and the new code both return `TimeoutDefaults.defaultTimeout` from `getTimeout`, and `hasCustomTimeout()` is false. With `new PixelCameraDeviceStrategy(info, client, 5000L)`, the new code returns 5000 and `hasCustomTimeout()` is true; before, no such constructor existed. With a timeout of `0L` or `-1L`, construction throws `IllegalArgumentException("timeout must be positive: 0")` or `"...: -1"`, so the sentinel can never be stored as a real override.

Nothing else changes. `connect` still returns a `SuccessResult` at once when `hostStarted` is true, and otherwise still registers the same `HostStartCallback` with both the client and the `CancellationCallback`. `await` still closes the participant's connection and forwards `COROUTINE_SUSPENDED`. The `apiClient` field stays public, so `HostStartedListener` can still call `apiClient.removeListener(this)`. The reference in `ResultCallback` to a `host` member does not depend on any of this.

A test should pin down the following. The two-argument constructor yields the default timeout and reports no custom timeout. A positive value passes through `getTimeout` unchanged. Zero and negative values, including -1, are rejected at construction. Over all cases, `connect`'s fast path for an already-started host stays unaffected.

@@ -3,7 +3,8 @@
  * already started, connect returns success at once. Otherwise it parks a cancellable continuation,
  * registers a HostStartCallback that can resume it, and installs a CancellationCallback holding
  * this strategy and that same callback. The await step closes the session participant's connection
- * and forwards any suspension. The timeout is a fixed default.
+ * and forwards any suspension. The timeout is the shared default unless the strategy is built with
+ * its own positive timeout.
  */
 package unnamed;
 
@@ -14,16 +15,37 @@
 
     public static final Logger2 logger =
             Logger2.forName("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/PixelCameraDeviceStrategy");
+    /** Stored in place of a timeout when the strategy uses the shared default. */
+    private static final long DEFAULT_TIMEOUT_MARKER = -1L;
     private final PixelCameraInfo component;
     public final ApiClient apiClient;
+    private final long timeoutOverride;
 
     public PixelCameraDeviceStrategy(PixelCameraInfo component, ApiClient apiClient) {
         this.component = component;
         this.apiClient = apiClient;
+        this.timeoutOverride = DEFAULT_TIMEOUT_MARKER;
+    }
+
+    /**
+     * Creates a strategy whose connect attempt uses {@code timeout} instead of the shared default.
+     * The value is in the same unit as {@link #getTimeout()} and must be positive.
+     */
+    public PixelCameraDeviceStrategy(PixelCameraInfo component, ApiClient apiClient, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.component = component;
+        this.apiClient = apiClient;
+        this.timeoutOverride = timeout;
     }
 
     @Override
     public final long getTimeout() {
+        // A timeout given at construction wins over the shared default.
+        if (timeoutOverride != DEFAULT_TIMEOUT_MARKER) {
+            return timeoutOverride;
+        }
         int defaultValue = SessionDefaults.defaultValue;
         return TimeoutDefaults.defaultTimeout;
     }
@@ -74,4 +96,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns whether this strategy was built with its own timeout rather than the default. */
+    public final boolean hasCustomTimeout() {
+        return timeoutOverride != DEFAULT_TIMEOUT_MARKER;
+    }
 }
